The record screen can only record one continuous take. Pressing the record button while a recording is running tries to start another file. If the camera refuses, the user only sees a "Recording refused" toast. Users need to pause a take and carry on in the same file, for example to change position without cutting a new clip. The record button should pause a running recording and resume a paused one. The finish button should still stop a paused recording. After a recording completes or fails, the record button should start a fresh file again.

The click handler treats every press of btn_record the same way. It builds a new timestamped name and calls startRecord with a fresh .mp4 and .jpg pair. Only a non-zero return code produces a toast. The screen keeps no record of whether a recording is already running. A second press during a take therefore asks the recorder to start again, under a new name. The recorder most likely refuses, and the user sees the refused toast with its code. So the button has no useful second meaning, and a take cannot be interrupted without stopping it.

I want the button to act in three states. When nothing is recording, it starts a file exactly as today. While recording, it pauses. While paused, it resumes. The recording SDK the file already uses provides pauseRecord and resumeRecord on TXUGCRecord, both returning an int code the way startRecord does. The paused parts then end up in the one file that stopRecord finalises, so no extra stitching is needed.

To choose between those calls, the activity needs state. I add two booleans. mRecording is true from a successful start until onRecordComplete. mPaused is true while a started recording is paused. I could have used a single int with three named values, but two flags read more plainly in the one branch that uses them. The file also has no existing constants of that kind to follow.

mRecording is set only when startRecord returns 0. A refused start keeps today's toast and leaves the screen idle, so the next press tries to start again rather than pausing a recording that does not exist. At the same point I reset mRecordMs to 0. Today mRecordMs keeps the last progress value of an earlier take. Suppose a take reaches 6000 ms and then fails, and the minimum duration is 5000. Today the finish button pressed right after a new start passes the check with the stale 6000 and calls stopRecord before any new progress arrives. With the reset, the same press compares 0 against 5000 and shows the too-short toast until the new take reports its own progress. The javadoc on mRecordMs says it is zero until the first progress callback, so I widen it to say this holds for each started recording.

The pause and resume step lives in a small private method next to setMusic, called togglePause. It calls resumeRecord when mPaused is set and pauseRecord otherwise. If the call returns non-zero, it shows the same record_refused toast with the code and leaves the flags alone. A failed pause therefore keeps the recording running and marked as running, and a failed resume keeps it paused. Only on success does mPaused flip. I reuse record_refused rather than inventing new text, because the file only shows messages from string resources and that message already carries the code. In the click handler, the record branch calls this method and returns when mRecording is set, before any name is built. A running recording therefore never gets a second file name.

The finish branch needs no change. It still compares mRecordMs with TencentCameraUtils.mMinDuration and either shows the too-short toast or calls stopRecord. While paused, no progress callbacks arrive, so mRecordMs holds the time recorded so far. That is the right figure for the minimum check. A paused take of 3000 ms with a minimum of 5000 cannot be finished until it is resumed and runs longer. A paused take of 7000 ms is stopped directly.

The end of a recording has to clear the state, or the button would go on pausing after the take is gone. onRecordComplete is the single place where both the successful and the failed result arrive. I clear mRecording and mPaused at its top, before the retCode check. On failure, the existing behaviour stays: a toast, no answer to the stored script call, and the screen stays open. I extend that comment to say the record button now starts a new file, since that is the point of clearing the flags. On success, the publish path runs unchanged and the screen finishes once the publish answer has been posted. The flags matter little there, but clearing them keeps the state honest if the user presses record during an upload.

Other things stay as they are. The music button still calls setBGM through setMusic at any time, and the finish button still stops the recorder. onDestroy still stops the camera preview. I do not add an automatic pause when the activity goes to the background. That would change lifecycle behaviour nobody asked for, and it needs a closer look at what the preview does in onPause. The header comment says the three buttons start recording, pick music or stop. I change it to say the record button starts, pauses or resumes, so it stays true.

Two walk-throughs show the effect. First, with a minimum of 0, the user presses record, then record again after two seconds, then record again, then finish. Today the second and third presses each call startRecord with a new name. They are probably refused with a toast showing the code, and the take continues unbroken. With the new lines, the second press calls pauseRecord and sets mPaused, the third calls resumeRecord and clears it, and finish stops one file that contains both parts. Second, the take fails in onRecordComplete with a negative retCode. Today a later record press starts a file, and that is unchanged. Without clearing the flags in onRecordComplete, that press would instead call resumeRecord or pauseRecord on a recorder that is no longer recording.

A test of this screen should check three things. First, after a successful start, a second click on btn_record reaches pauseRecord and not startRecord. Second, a third click reaches resumeRecord. Third, after onRecordComplete with either a negative or a zero retCode, the next click reaches startRecord again. A case that feeds onRecordProgress with a value above the minimum, then starts a new recording and presses finish, should see the too-short toast rather than stopRecord. That pins down the mRecordMs reset. The existing uses, onRecordProgress(1999) followed by onRecordComplete(result), still compile and behave as before. The progress text and the publish path are untouched.

@@ -1,6 +1,7 @@
 /*
  * onCreate copies the stored settings into a custom camera config and starts the preview. The
- * three buttons then start recording, pick music, or stop. Progress callbacks keep mRecordMs,
+ * three buttons then start, pause or resume recording, pick music, or stop. Progress callbacks
+ * keep mRecordMs,
  * which the finish button checks against the minimum duration. onRecordComplete hands the saved
  * file to TXUGCPublish. Its listener, running on the publish thread, posts the answer to the
  * stored script call onto the UI thread and then closes the screen.
@@ -37,10 +38,20 @@
 	private TXUGCRecord mTXCameraRecord;
 	private TextView mProgressTime;
 	/**
-	 * This is zero until the first progress callback, so finish pressed before recording counts as
-	 * too short whenever a minimum is set.
+	 * This is zero until the first progress callback of each started recording, so finish pressed
+	 * before recording counts as too short whenever a minimum is set.
 	 */
 	private long mRecordMs;
+	/**
+	 * True from a successful startRecord until its result arrives in onRecordComplete. While it is
+	 * set, the record button pauses and resumes instead of starting a new file.
+	 */
+	private boolean mRecording;
+	/**
+	 * True while a started recording is paused. The finish button still stops a paused recording,
+	 * and the parts recorded so far make up the saved file.
+	 */
+	private boolean mPaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +97,29 @@
 		mTXCameraRecord.setBGMVolume(TencentCameraUtils.musicVolume.floatValue() / 100);
 	}
 
+	/**
+	 * Pauses the running recording, or resumes it if it is paused. A non-zero code leaves the
+	 * state as it was and goes into the same toast as a refused start.
+	 */
+	private void togglePause() {
+		int ret = mPaused ? mTXCameraRecord.resumeRecord() : mTXCameraRecord.pauseRecord();
+		if (ret != 0) {
+			Toast.makeText(this, getString(R.string.record_refused, ret), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mPaused = !mPaused;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_record) {
+			// While a recording runs, the button pauses it, and the next press resumes it, so one
+			// file can be recorded in several parts.
+			if (mRecording) {
+				togglePause();
+				return;
+			}
 			// The video and its cover share one timestamped name, for example
 			// TXUGC_1700000000000.mp4 and TXUGC_1700000000000.jpg, so each pair matches and
 			// earlier recordings are not overwritten.
@@ -100,6 +130,12 @@
 			// example "Recording refused (code -5)".
 			if (ret != 0) {
 				Toast.makeText(this, getString(R.string.record_refused, ret), Toast.LENGTH_SHORT).show();
+			} else {
+				// A new recording starts its own count, so a longer earlier take cannot pass the
+				// minimum check for this one.
+				mRecording = true;
+				mPaused = false;
+				mRecordMs = 0;
 			}
 		} else if (id == R.id.btn_music) {
 			// The list is read at each click, so songs added after the screen opened still show
@@ -136,8 +172,11 @@
 
 	@Override
 	public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
+		// The recording is over either way, so the record button starts a fresh file again.
+		mRecording = false;
+		mPaused = false;
 		// A failed recording only shows a toast. The stored script call gets no answer, and the
-		// screen stays open.
+		// screen stays open, so the record button can start a new file.
 		if (result.retCode < 0) {
 			Toast.makeText(this, getString(R.string.record_failed, result.descMsg), Toast.LENGTH_SHORT).show();
 			return;
